The month usage test packs three separate situations (below the limit, above it, above double) into one method and has to wipe the app state and the usage table by hand between them. When an early assertion fails, the later cases never run, and the failure does not say which situation broke. The list tests only cover the case where roaming and averages both appear. Nothing checks that the foreign section stays away without roaming, or that the overview comes back intact after returning from a detail list. Each situation should be its own test, and these gaps should be covered.

The month usage test today opens `Main` three times inside one method. First it opens with 30 of 100 MB. Then it calls `resetStatics`, which runs `resetApp` and deletes every row from `usage`, and opens again with 120 MB. Then it resets again and opens with 250 MB. The test stops at the first failing assertion. If the below-limit progress value were wrong, the above-limit and above-double displays would never be checked, and the report would name only `monthUsageShowsAgainstTheLimit`. That name covers all three cases. The manual reset also duplicates what the test base already does: the comment in `resetStatics` says `resetApp` normally runs before each test.

My plan is to split the method into three tests, one per situation, and keep every assertion. The below-limit test keeps its checks: "30.0 MB verbraucht", progress 30, "100 MB" as the bar maximum, the days-left plural, and the hidden above container. The above-limit test keeps its checks that the above container and `field_usage_above` are shown, that the used field and the double field are hidden, and that 120 against 100 gives "+20.0 MB". The above-double test keeps the check that the double field shows and the single field hides, and that 250 against 100 starts with "250%". The values and the checks stay the same. Only their grouping changes.

With the split, nothing calls `resetStatics` any more. Its comment explains that it exists only to separate the three activities inside one test, so it goes away along with its `db().executeQuery` call. The split depends on each test starting with a clean usage table. The roaming test already depends on the same thing: it expects exactly the rows its own inserts produce, whatever order the tests run in. So the base class very probably clears the table before each test. If it did not, the roaming test would already be order-dependent.

I considered keeping one method and wrapping each scenario so failures are collected. JUnit 4 has no soft assertions in this file's toolkit, and a separate test per situation is the ordinary way to get independent results and clear names. It also removes the hand-written reset. That makes the split the simpler choice.

The second gap is in list composition. The roaming test pins the full row list for one setup: a start date eight days back, plus a roaming row. The result is null, inland, Heute, Monat, foreign, Heute, Monat, averages, Pro Tag, Pro Woche, null. No test checks the other direction: with a start date but no roaming, the foreign header and its two rows should be left out. A bug that always adds the foreign section, or that adds it from the wrong flag, would pass every test today.

I'll add a test that sets the same start date eight days back and opens `Main` with 500 MB limit and 10 MB used, without inserting any roaming row. The expected list is the roaming list with the foreign header and its Heute and Monat rows taken out: null, inland, Heute, Monat, averages, Pro Tag, Pro Woche, null. The averages header moves from position 7 to position 4. I also assert directly that the foreign usage string is absent from the rows. This duplicates part of the full-list equality, but it gives a clear failure message for the one property under test, so `assertFalse` needs importing.

The roaming view needs care in that test. The existing `shown` helper calls `getVisibility()` on whatever `findViewById` returns. If the layout leaves the roaming item out entirely instead of hiding it, that would throw a NullPointerException, not fail cleanly. I don't want the new test to depend on which of the two the layout does. So I add a small helper that counts a missing view, or any visibility other than `VISIBLE`, as not shown. `shown` itself stays unchanged, so the existing assertions behave exactly as before.

In the new test I also click position 2, inland today. The inland rows do not move when the foreign section is absent, so that click should still open `HistoryDetailSessionListFragment`, as it does in the roaming test. This pins the fact that removing a section does not shift the rows above it.

The third gap is at the end of the roaming test. It pops back twice and gets the main fragment again through a cast. The cast already fails if the wrong fragment comes back. After the last click, which opens `HistoryRoamingFragment`, the test just ends. Nothing checks that returning from the roaming list restores the overview with all its sections. I'll pop once more and assert with `instanceof` that the slot holds a `MyUsageMainFragment` again. Then I fetch its list again and compare the rows with the same expected string as at the start.

To avoid writing that long expected string twice, I'll store it in a local variable where it is first asserted and reuse it after the final pop. The first assertion stays identical in content. The earlier pops in this test read the list without calling `idle()` and then click a row, so the rebuilt list is evidently filled synchronously. I read it the same way, without an extra `idle()`.

There are a few edge cases. The days-left assertion in the below-limit test still computes from the live calendar, so on the last day of a month it expects zero days, as it does today. Splitting does not change that. The above-double test still checks only that the text starts with "250%", so any suffix the layout appends remains allowed. In the no-roaming test, the only usage is one mobile download row of 10 MB inserted by `openMyUsage`. The inland section is therefore built from that row alone.

What the new tests pin down is this. The foreign section and roaming item depend on actual roaming usage. The averages section follows directly after inland when roaming is absent. The rows above a missing section keep their positions and targets. Leaving the roaming list returns the full overview. Together with the three split tests, each displayed state of the usage header and each of the two list compositions tested here has its own named test that fails on its own.

@@ -1,6 +1,7 @@
 package de.symetix.base.datacheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean hiddenOrAbsent(Main main, int id) {
+        View view = main.findViewById(id);
+        return view == null || view.getVisibility() != View.VISIBLE;
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -55,7 +61,7 @@
     }
 
     @Test
-    public void monthUsageShowsAgainstTheLimit() {
+    public void monthUsageBelowTheLimitShowsProgressAndDaysLeft() {
         Main below = openMyUsage(100, 30);
         // 30 of 100 MB gives progress 30. The amount is written with one decimal.
         assertEquals("30.0 MB verbraucht", text(below, R.id.usage_progress_mb_used));
@@ -67,32 +73,24 @@
         assertEquals(below.getResources().getQuantityString(R.plurals.days_left, daysLeft, daysLeft),
                 text(below, R.id.usage_bubble_daysleft));
         assertTrue(!shown(below, R.id.bar_usage_above_container));
+    }
 
-        // Statics and usage rows are cleared so the next Main sees only its own row. The limit is
-        // overwritten by openMyUsage.
-        resetStatics();
+    @Test
+    public void monthUsageAboveTheLimitShowsTheExcess() {
+        // resetApp runs before each test, so this Main sees only its own usage row.
         Main over = openMyUsage(100, 120);
         assertTrue(shown(over, R.id.bar_usage_above_container) && shown(over, R.id.field_usage_above));
         assertTrue(!shown(over, R.id.usage_progress_mb_used) && !shown(over, R.id.field_usage_above_double));
         // 120 MB against 100 shows +20.0 MB above the limit.
         assertEquals("+20.0 MB", text(over, R.id.usage_progress_mb_overused));
+    }
 
-        resetStatics();
+    @Test
+    public void monthUsageAboveDoubleTheLimitShowsThePercentage() {
         Main overDouble = openMyUsage(100, 250);
         // More than double the limit switches to the percentage field: 250 of 100 is 250%.
         assertTrue(shown(overDouble, R.id.field_usage_above_double) && !shown(overDouble, R.id.field_usage_above));
         assertTrue(text(overDouble, R.id.field_usage_above_double).startsWith("250%"));
-    }
-
-    private void resetStatics() {
-        try {
-            // resetApp normally runs before each test. Here it also separates the three activities
-            // inside one test.
-            resetApp();
-            db().executeQuery("DELETE FROM usage");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     @Test
@@ -111,8 +109,9 @@
         assertTrue(shown(main, R.id.usage_roaming_item));
         // Items that are not overview rows show as their text, null here for the first and last
         // entry. Positions: 2 is inland today, 3 inland month, 5 foreign today.
-        assertEquals("[null, " + main.getString(R.string.inland_usage) + ", Heute, Monat, " + main.getString(R.string.foreign_usage)
-                + ", Heute, Monat, " + main.getString(R.string.average_3g_usage) + ", Pro Tag, Pro Woche, null]", rows(list).toString());
+        String expectedRows = "[null, " + main.getString(R.string.inland_usage) + ", Heute, Monat, " + main.getString(R.string.foreign_usage)
+                + ", Heute, Monat, " + main.getString(R.string.average_3g_usage) + ", Pro Tag, Pro Woche, null]";
+        assertEquals(expectedRows, rows(list).toString());
 
         main.findViewById(R.id.kundencenterButton).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
@@ -135,5 +134,32 @@
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_my_usage) instanceof HistoryRoamingFragment);
 
+        // Back from the roaming list the overview returns with all its sections.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_my_usage) instanceof MyUsageMainFragment);
+        usage = (MyUsageMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_my_usage);
+        assertEquals(expectedRows, rows(usage.getListView()).toString());
+    }
+
+    @Test
+    public void withoutRoamingTheForeignSectionIsLeftOut() {
+        Calendar eightDaysAgo = Calendar.getInstance();
+        eightDaysAgo.add(Calendar.DAY_OF_MONTH, -8);
+        // The start date still brings the averages section, but no roaming row is inserted.
+        settings().edit().putLong("start_date", eightDaysAgo.getTimeInMillis()).commit();
+        Main main = openMyUsage(500, 10);
+        MyUsageMainFragment usage = (MyUsageMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_my_usage);
+        List<String> rows = rows(usage.getListView());
+
+        assertTrue(hiddenOrAbsent(main, R.id.usage_roaming_item));
+        assertFalse(rows.contains(main.getString(R.string.foreign_usage)));
+        // Without the foreign rows the averages section follows the inland month row directly.
+        assertEquals("[null, " + main.getString(R.string.inland_usage) + ", Heute, Monat, " + main.getString(R.string.average_3g_usage)
+                + ", Pro Tag, Pro Woche, null]", rows.toString());
+
+        // The inland rows keep their positions, so today still opens the session list.
+        usage.getListView().performItemClick(null, 2, 2);
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_my_usage) instanceof HistoryDetailSessionListFragment);
     }
 }
